The shared interstitial manager gives the app no way to tell where the current ad stands. After handler() is called, the app only learns what happened through listener callbacks. It cannot ask whether a load is still running, whether an ad for a given position is cached and ready to show, or whether the last attempt failed. A screen that wants to decide when to show, or whether to start another load, has to keep its own shadow copy of these events.

The manager should keep a simple load state that the app can query at any time. It should also let the app observe changes to that state. The existing callbacks and request flow must behave exactly as they do today.

Today the manager is a single shared instance. A call to handler() stores the activity, the position code and the listener, then starts requestAd(). Everything after that reaches the app only as messages posted to the internal Handler. Codes 1 to 6 are translated into onCached, onOpen, onExposure, onClick, onClose and onError on whichever listener was stored last. The manager remembers orderId for error reports, but nothing about the progress of the load. Once handler() returns, there is nothing to ask.

That is the gap. An app that wants to show an interstitial at a natural break needs to know whether one is already cached. It also needs to know whether a request is still in flight, so it does not fire a second one, and whether the last attempt ended in failure. The demo activity and the tests simply call handler() with a listener. Any real screen would have to copy those callbacks into its own flags. Because the manager is shared and each handler() call swaps the listener, the screen that last called handler() is the only one that could even keep such flags.

I want to add a small, explicit load state to the manager itself. It will have six values held as public int constants: idle, loading, cached, showing, closed and failed. Alongside them come getAdState(), isLoading(), isReady() and isReady(String adCode). There will also be an optional observer interface that is told the old and new state whenever it changes. Plain int constants fit the file better than an enum: the file already speaks in small integer codes for its messages, and an int is trivial to log or compare from app code.

The key decision is where the state moves. I could update it directly inside eventListener, where the channel callbacks arrive. Those callbacks may come from whatever thread the strategy or a third-party channel uses, and apart from reports they only post messages. The app sees events in handleMessage, on the Handler's looper. I therefore update the state there, immediately before the app's listener is invoked. A listener that calls isReady() from inside onCached will then already see true. The state also never gets ahead of what the app has been told.

The single exception is the start of a load. handler() sets the state to loading on the caller's thread, right before requestAd(). That way isLoading() is true as soon as handler() returns, and not only after a message round trip. The demo calls handler() from an activity, and the Handler is probably built on the main looper by the first getInstance() call. In the normal case both writers therefore run on the main thread. The field is volatile so that a read from another thread sees the latest value.

Mapping the messages is mostly direct. Code 1 (cached) moves to cached. Codes 2 and 3 (open and exposure) both move to showing; the second of them is a no-op because the setter ignores a change to the same value. Code 4 (click) leaves the state alone, since a click happens while the ad is on screen. Code 5 (close) moves to closed. Code 6 (error or timeout) needs care.

Code 6 carries request errors, the strategy-empty error 110, the null-body error 107, timeouts from requestAd() and whatever the strategy reports. If an error arrived after the ad was already showing, turning the state into failed would misdescribe an ad the user has seen. So code 6 only moves the state to failed when it is currently loading or cached. A cached ad followed by an error is treated as unusable, which is the safer answer for isReady(). An error after showing or closing leaves the state as it is. Whether the strategy can send a late error after a success is probably up to StrategyManager; this rule keeps the state sensible either way.

isReady(String adCode) exists because the manager is shared across positions. A cached ad belongs to the adPosId from the last handler() call. A screen asking about its own position should not be told yes because a different position is cached. The check compares with TextUtils.equals, which the file already imports, so a null code is handled without extra branches.

The observer is a small nested interface. It is set through its own setter and deliberately not through handler(), so it survives new loads. handler() keeps its signature and its behaviour of replacing the event listener. The observer is called from the private setter only when the value actually changes, with the old and new values. It is read into a local first, so that clearing it concurrently cannot cause a null call. It fires on the thread that made the change: the handler() caller for loading, the Handler's looper for everything else.

Two examples. First, a call with "code1" whose response carries a non-empty strategy, after which a channel caches an ad. Today getInstance() shows nothing about it. With the change, getAdState() returns 1 right after handler() and 2 once the cached message is handled. isReady() is true, isReady("code1") is true and isReady("other") is false. An observer sees (0, 1) and then (1, 2).

Second, a response whose strategy array is empty. handleResponse sends 110 "strategy data empty" through eventListener, which posts code 6. Today the listener gets onError and that is all. Now the state goes from 1 to 5 before onError runs, so isLoading() and isReady() are both false.

There are edge cases I accept for now. A stale message from an earlier request that lands after a new handler() call will still move the state, just as it already reaches the new listener; fixing that would need a per-request token and is a separate change. Calling handler() while already loading leaves the state at loading and does not notify the observer, because the value does not change. Nothing here blocks or rejects a second request. That keeps every existing caller's behaviour, including the test that resets the singleton by assigning null to instance, where a fresh instance starts idle.

Comments must stay truthful. The class comment should now say that the manager keeps a load state alongside the single listener. The Handler comment should say that each message updates the state before the listener is called. The eventListener comment about message codes and reporting is still accurate, so it stays. No reporting, message codes or request parameters change, so nothing the server sees is affected.

A test should pin down several things. The state is idle on a fresh instance and loading right after handler(). A cached message makes isReady() true for the same code and false for another. An error while loading gives failed. An error after open leaves showing in place. Close gives closed. The observer receives each transition exactly once with the correct old and new values.

@@ -15,6 +15,9 @@
 /**
  * One shared interstitial manager. Each handler() call replaces the activity, position and
  * listener, so only the latest caller receives events.
+ * <p>
+ * The manager also keeps the load state of the latest request (idle, loading, cached, showing,
+ * closed or failed). Apps can query it at any time or observe its changes.
  */
 public class InterstitialAdManager extends AdManagerBase<FnInterstitialAdListener> {
 
@@ -24,6 +27,30 @@
     public FnInterstitialAdListener listener;
     public String orderId = "";
 
+    /** No load has been started yet. */
+    public static final int STATE_IDLE = 0;
+    /** A request is in flight or the strategy is still running its channels. */
+    public static final int STATE_LOADING = 1;
+    /** A channel has cached an ad that has not been opened yet. */
+    public static final int STATE_CACHED = 2;
+    /** The ad has opened or been exposed and is on screen. */
+    public static final int STATE_SHOWING = 3;
+    /** The ad has been closed. */
+    public static final int STATE_CLOSED = 4;
+    /** The last load ended with an error or a timeout before the ad was shown. */
+    public static final int STATE_FAILED = 5;
+
+    /**
+     * Told about every change of the load state. Called on the thread that made the change: the
+     * caller of handler() for loading, the handler's looper for everything else.
+     */
+    public interface OnAdStateChangeListener {
+        void onStateChanged(int oldState, int newState);
+    }
+
+    private volatile int adState = STATE_IDLE;
+    private OnAdStateChangeListener stateChangeListener;
+
     public static InterstitialAdManager getInstance() {
         if (instance == null) {
             instance = new InterstitialAdManager();
@@ -36,7 +63,56 @@
         this.activity = activity;
         this.adPosId = adCode;
         this.listener = listener;
+        setState(STATE_LOADING);
         requestAd();
+    }
+
+    /**
+     * Current load state, one of the STATE_ constants.
+     */
+    public int getAdState() {
+        return adState;
+    }
+
+    /**
+     * True while a request or the strategy run is still in progress.
+     */
+    public boolean isLoading() {
+        return adState == STATE_LOADING;
+    }
+
+    /**
+     * True when an ad has been cached and not yet opened, closed or failed.
+     */
+    public boolean isReady() {
+        return adState == STATE_CACHED;
+    }
+
+    /**
+     * True when an ad is ready and it was loaded for the given position code.
+     */
+    public boolean isReady(String adCode) {
+        return isReady() && TextUtils.equals(adCode, adPosId);
+    }
+
+    /**
+     * Sets the observer of load state changes. It is kept across handler() calls; pass null to
+     * remove it.
+     */
+    public void setOnAdStateChangeListener(OnAdStateChangeListener stateChangeListener) {
+        this.stateChangeListener = stateChangeListener;
+    }
+
+    private void setState(int newState) {
+        int oldState = adState;
+        if (oldState == newState) {
+            return;
+        }
+        adState = newState;
+        OnAdStateChangeListener observer = stateChangeListener;
+        if (observer != null) {
+            observer.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -160,23 +236,27 @@
 
     /**
      * Bound to the constructing thread's looper. listener is read at delivery, so it is the one
-     * set by the latest handler() call.
+     * set by the latest handler() call. Each message updates the load state before the listener
+     * is called, so the listener already sees the new state.
      */
     public final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    setState(STATE_CACHED);
                     if (listener != null) {
                         listener.onCached();
                     }
                     break;
                 case 2:
+                    setState(STATE_SHOWING);
                     if (listener != null) {
                         listener.onOpen();
                     }
                     break;
                 case 3:
+                    setState(STATE_SHOWING);
                     if (listener != null) {
                         listener.onExposure();
                     }
@@ -187,12 +267,17 @@
                     }
                     break;
                 case 5:
+                    setState(STATE_CLOSED);
                     if (listener != null) {
                         listener.onClose();
                     }
                     break;
                 case 6:
                     AdError error = (AdError) msg.obj;
+                    // An error after the ad was shown does not undo that it was shown.
+                    if (adState == STATE_LOADING || adState == STATE_CACHED) {
+                        setState(STATE_FAILED);
+                    }
                     if (listener != null) {
                         listener.onError(error.getCode(), error.getMessage());
                     }
